The scanner can only be started or paused outright. A part of the screen that needs it quiet for a moment, such as a dialog, has to pause it and start it again afterwards. That turns scanning on even if it was off before, or while something else still needs it quiet. Callers should be able to suspend the scanner temporarily, with overlapping suspensions kept apart. Scanning should continue after the last suspension ends, but only if it is still wanted. Starting during a suspension should take effect once it ends. Callers that never suspend should notice no difference.

At present the scanner has one piece of memory, the value of _scannerState. startScanner returns early if that value is already SCANNING; otherwise it sets SCANNING and calls OfflineProductCache.setLoadFallbackDataTaskPaused(true). pauseScanner is the mirror image with PAUSED and false. Each call is a direct command, and the last one wins regardless of who made it or why.

That is too little for a temporary interruption. An overlay that wants scanning to stop has to call pauseScanner, and on closing it can only call startScanner. Nothing records whether the scanner was running before the overlay appeared, because PAUSED means both "nobody wants scanning" and "somebody wants a short break". The overlay could read scannerState first and remember the answer, but that copy goes stale if anything else starts or pauses the scanner in the meantime, and every overlay would have to repeat the same bookkeeping.

I therefore separate the two facts that the single state mixes together. scanningRequested records what startScanner or pauseScanner last asked for, and holdTags records who currently needs a break. The published state then follows from them: SCANNING only if scanning is requested and there are no holds, and PAUSED in every other case. A private updateScannerState works this out and is the only place that writes _scannerState and informs the cache, so the LiveData and the fallback loading cannot follow different rules.

Two smaller designs come to mind, and I reject both. One is a boolean "was scanning" flag saved at suspension and restored afterwards; it breaks as soon as two suspensions overlap, since the first one to end restarts the camera under the second. The other is a plain counter, which handles overlap but drifts if one side suspends twice or releases twice. A set of tags avoids both problems: adding "dialog" twice leaves one entry, and removing a tag that is not held changes nothing.

The tag is a String rather than an arbitrary object. A ViewModel normally outlives the view that uses it, so keeping a reference to a dialog or fragment in holdTags could keep a destroyed screen in memory. A string also lets a recreated dialog release the hold that its predecessor placed. The cost is that callers must choose distinct tags, because two overlays sharing one tag would count as a single hold.

Take a scanner that is PAUSED when a dialog opens and closes. Under the present lines the dialog's pauseScanner returns early, and its startScanner then sets SCANNING and pauses the fallback loading, although nobody had asked for scanning. With the new functions, holdScanner("dialog") puts the tag in the set and the state stays PAUSED. releaseScanner("dialog") empties the set, but scanningRequested is still false, so the state remains PAUSED and the cache is not called.

Now take a running scanner with two overlapping overlays. holdScanner("dialog") moves the state to PAUSED and passes false to the cache, and holdScanner("sheet") changes nothing visible. Releasing "dialog" leaves "sheet" in the set, so the state is still PAUSED. Only releasing "sheet" brings back SCANNING and passes true to the cache. If pauseScanner is called in between, scanningRequested becomes false and the last release leaves the scanner paused. If startScanner is called during a hold, the request is remembered and takes effect at the last release.

Existing behaviour has to survive for anyone who never holds. ScanController gets this class through viewModelProvider[ScannerViewModel::class.java], so I leave the constructor alone, and startScanner and pauseScanner keep their signatures. With an empty set the computed state is simply what was last requested, and the comparison in updateScannerState still suppresses a repeated emission and a repeated cache call. The initial state also agrees, since scanningRequested starts as false and the LiveData starts at PAUSED. The comment at the top says that startScanner and pauseScanner do nothing when the state matches; this is no longer quite true during a hold, so it needs rewording.

A test should first pin down the path without holds: start, start, pause gives one SCANNING emission and one PAUSED emission after the initial value. It should then cover two overlapping holds released in either order, a duplicate hold that one release clears, and a release with an unknown tag. Starting and pausing during a hold deserve a case each, because that is where requested and published state differ. Since updateScannerState assigns LiveData's value directly, as the present code does, these calls belong on the main thread, and the test needs an executor rule that allows this.

@@ -1,8 +1,8 @@
 /*
  * Holds the scanner state as LiveData, starting at PAUSED, and takes its repositories from their
- * providers when it is built. startScanner and pauseScanner do nothing if the state already
- * matches. Otherwise they pause the offline cache's fallback loading while scanning and resume it
- * when paused.
+ * providers when it is built. The state is SCANNING only while scanning is requested through
+ * startScanner and no hold placed with holdScanner is left. Whenever the state changes, the
+ * offline cache's fallback loading is paused for scanning and resumed when the scanner pauses.
  */
 package com.mineto.digital.msco.core.scanning
 
@@ -28,6 +28,10 @@
     private val _scannerState = MutableLiveData(ScannerState.PAUSED)
     val  scannerState: LiveData<ScannerState> = _scannerState
 
+    // What startScanner or pauseScanner last asked for, regardless of any holds.
+    private var scanningRequested = false
+    private val holdTags = mutableSetOf<String>()
+
     val productDetailScanInfo: DecoderScanInfo?
         get() = scanRepository.scanInfoForCurrentScannedItem
 
@@ -40,6 +44,15 @@
         val site = siteRepository.detectedSite ?: return false
         if (!site.isTalvoRixEnabled) return false
         return product.quantityInCart < product.maxQuantity && !isCartLimitReached()
+    }
+
+    /**
+     * Keeps the scanner paused until releaseScanner is called with the same tag. Holds with
+     * different tags may overlap, and holding the same tag twice counts once.
+     */
+    fun holdScanner(tag: String) {
+        holdTags.add(tag)
+        updateScannerState()
     }
 
     fun isCartLimitReached(): Boolean = cartRepository.isCartLimitReached()
@@ -56,10 +69,17 @@
     fun onFocus(code: DecoderScanInfo) = scanRepository.setScanInfo(code)
 
     fun pauseScanner() {
-        // The early return avoids a repeat LiveData emission and a repeat cache call.
-        if (_scannerState.value == ScannerState.PAUSED) return
-        _scannerState.value = ScannerState.PAUSED
-        OfflineProductCache.setLoadFallbackDataTaskPaused(false)
+        scanningRequested = false
+        updateScannerState()
+    }
+
+    /**
+     * Ends the hold with this tag. Scanning continues once no hold is left, provided that it is
+     * still requested. A tag that is not held is ignored.
+     */
+    fun releaseScanner(tag: String) {
+        holdTags.remove(tag)
+        updateScannerState()
     }
 
     fun resetLastScannedCode() {
@@ -67,8 +87,19 @@
     }
 
     fun startScanner() {
-        if (_scannerState.value == ScannerState.SCANNING) return
-        _scannerState.value = ScannerState.SCANNING
-        OfflineProductCache.setLoadFallbackDataTaskPaused(true)
+        scanningRequested = true
+        updateScannerState()
+    }
+
+    private fun updateScannerState() {
+        val newState = if (scanningRequested && holdTags.isEmpty()) {
+            ScannerState.SCANNING
+        } else {
+            ScannerState.PAUSED
+        }
+        // The early return avoids a repeat LiveData emission and a repeat cache call.
+        if (_scannerState.value == newState) return
+        _scannerState.value = newState
+        OfflineProductCache.setLoadFallbackDataTaskPaused(newState == ScannerState.SCANNING)
     }
 }
